Starting a session while another one is still open leaves the old one running. Its signals keep reaching the delegate, sessionDidConnect fires once for every earlier start, and the stale rep flag hides the new rep's arrival. Ending a session also leaves any camera stream bound to it. Ending or replacing a session should release everything tied to it, so each new session starts clean.

Today openSession simply assigns a fresh SessionBase to coreSession. It never stops the previous one, and it connects a new set of slots under the shared listeners owner next to whatever is already there. The old slots are removed only when connectionLost reports false or endSignal fires. A caller that runs startWithSessionKey or startWithIssueId a second time without ending first therefore leaks the first session. sessionEvents is a field that survives across sessions and gains one more sessionDidConnect slot on each start, so every emit calls the delegate once per start made so far. repInSession also keeps the first session's value, so a true left over from it stops repDidConnect for the second session's rep. endSession has its own gap: it stops the core session but does not touch camera. The stream stays tied to the stopped session, and a later startCamera only logs "Camera stream already active" and leaves it as it is.

Here is an example. Call startWithSessionKey twice, with the rep present in the first session. At present the first session is never stopped, the second start calls sessionDidConnect twice, and the second rep's 1 produces no repDidConnect because repInSession is already true. With the fix the second start ends the first session, calls sessionDidConnect once, and calls repDidConnect when the new rep arrives.

I want endSession to be the single teardown. It calls stopCamera first, which is a no-op when no stream exists. Then it stops and clears the core session as it already does, and at the very end it calls listeners.disconnectAll. Disconnecting after stop matters. If stop emits endSignal synchronously, which is probably the case, the delegate still gets sessionDidDisconnect, and nothing from the stopped session can reach it after that. openSession then calls endSession before it creates the new session. Because openSession runs only after the appliance query or issue start has succeeded, a failed start still leaves the existing session alone.

I considered only resetting repInSession and disconnecting sessionEvents inside openSession. That would leave the old SessionBase running and its other slots live. Reusing endSession instead keeps the two teardown paths identical. It also means an explicit endSession now releases slots even when stop emits nothing.

There are two edge cases. A camera stream started before any session exists was built with a null coreSession, and the first start now stops it. Such a stream had no session to send to, so this is acceptable, and the caller can start the camera again. When endSession runs while an endSignal handler is already executing, it stops any stream still left, since that handler does not touch camera, and the handler's own disconnectAll then runs on an empty owner, which is harmless. A test should start twice and assert one sessionDidConnect, a repDidConnect for the second session, and no callbacks from the first. It should also check that startCamera works again after endSession.

@@ -139,12 +139,18 @@
 	@Override
 	public void endSession() {
 
+		// The camera stream is bound to the core session it was built on, so it is released
+		// first; stopCamera does nothing when no stream exists.
+		stopCamera();
 		// Stopping is skipped when no session exists, but both fields are reset either way so a
 		// later start begins from no session and no rep.
 		if(coreSession != null)
 			coreSession.stop();
 		coreSession = null;
 		repInSession = false;
+		// Slots are dropped after stop, so an end signal emitted while stopping still reaches the
+		// delegate, but nothing of the stopped session does afterwards.
+		listeners.disconnectAll();
 	}
 
 	@Override
@@ -240,6 +246,9 @@
 	 */
 	private LantarexSession openSession(String sessionKey) {
 		
+		// A session still open is ended first, so its slots, rep state and camera stream do not
+		// carry over and sessionEvents holds a single sessionDidConnect slot below.
+		endSession();
 		// The session is stored before the auth check, so isSessionConnected and endSession see it
 		// even when authentication fails.
 		coreSession = createSession(sessionKey);
